Cancelling an upload through getUpLoadVideoNO always leaves the recording screen open, and the only confirmation is a toast saying the upload succeeded. Let callers optionally pass the activity as a second argument. Once the server accepts the cancel, the user should be told the upload was cancelled and the screen should close. A loading indicator should show meanwhile. Calls with only classId must behave as they do now.

Today getUpLoadVideoNO takes only classId. When the reply carries code 0 it shows the toast 上传成功 and does nothing more; the comment at its head says outright that the activity stays open. A screen that wants to leave after a cancel therefore has no hook for it: the method returns before the reply arrives, and nothing in the success branch goes back to the caller. The text is also the one used for a completed upload, which is a poor farewell to someone who has just cancelled.

I want the closing behaviour to be a choice the caller makes, so I add a second form of the method that also takes an Activity and let the existing form hand over to it with null. The other route is to finish the screen on every accepted cancel, but that alters what existing calls do, and a caller may well rely on the screen staying up, for example to record again. Finishing from the calling side right after the call is no better, because the screen would go away before anyone knows whether the server accepted the cancel. Using the same method name with an activity as the last argument keeps one request and one set of reply checks for both forms.

The new outcome belongs after the two error checks. With classId "12" and a reply of code 0, the present lines show 上传成功 and the screen stays. Under the new lines a call with only "12" reaches the same last branch and gives the same toast, while a call with "12" and an activity shows 已取消上传 and then finishes that activity. If the reply has code 1 and some message, both forms toast that message and nothing is closed. Code 10002 still goes to showNetError with the auth error in both forms, so a refused cancel never closes the screen.

The closing form also shows the loading indicator before the request, since the user is now waiting for the screen to go away and would otherwise see no sign of progress. The single-argument form does not show it today, so I tie the call to the activity being present. Both reply paths hide the indicator, so it does not linger when the cancel is refused or the request fails. The comment about leaving the activity open has to move to the single-argument form, because it no longer holds for both.

RecordVideoActivity creates this presenter and is itself an activity, so it can probably pass itself when it wants the new behaviour; until it does, nothing changes for the user. A test should pin down four things: code 0 without an activity keeps the old toast and never shows the indicator, code 0 with an activity shows the new toast and finishes it exactly once, a non-zero code with an activity does not finish it, and the request carries the same classId in both forms.

@@ -170,8 +170,23 @@
      * 上传取消
      */
     public void getUpLoadVideoNO(String classId){
-        // Cancels the upload identified by classId. On code 0 it shows the same success toast as
-        // getUpLoadVideoYES but leaves the activity open.
+        // On code 0 this form shows the same success toast as getUpLoadVideoYES but leaves the
+        // activity open.
+        getUpLoadVideoNO(classId,null);
+    }
+
+    /**
+     * 上传取消，成功后关闭页面
+     */
+    public void getUpLoadVideoNO(String classId, final Activity activity){
+        // Cancels the upload identified by classId. With an activity, code 0 toasts that the
+        // upload was cancelled and finishes that activity; on any other outcome it stays open.
+        // A null activity means the screen is kept, as in the form above.
+        if(activity != null){
+            // The user is waiting for the screen to close, so the wait is made visible. onNext
+            // and onFail both hide the indicator again.
+            getV().showLoading();
+        }
         ArtivlesApi.getService().getUpLoadVideoNo(classId)
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
@@ -189,6 +204,10 @@
                             getV().showNetError(new NetError("",NetError.AuthError));
                         }else if(upLoadVideoNo.getCode()!=0){
                             getV().showToast(upLoadVideoNo.getMsg());
+                        }else if(activity != null){
+                            getV().showToast("已取消上传");
+                            // The screen closes only after the server has accepted the cancel.
+                            activity.finish();
                         }else{
                             getV().showToast("上传成功");
                         }
